The subtitle load code decides whether a result still belongs to the current request in two places, once before installing a result and once before reporting a failure. The two conditions are written as opposites of each other, so a change to one can easily miss the other. The failure path also works out the error category inline, with an `if` nested inside a `when`, in the middle of code that updates the player. Please state the currency rule once and make the category choice easy to read. Log entries, categories, messages and the order of updates must stay as they are.

The rule that matters most here is which results may touch the activity. A load carries the `generation` it was started with, and its outcome counts only while that number equals `activity.requestGeneration` and the activity is not destroyed. Today that rule appears twice. After parsing it reads `generation != activity.requestGeneration || activity.isDestroyed` and leads to a `return`. In the general `catch` it reads `generation == activity.requestGeneration && !activity.isDestroyed` and guards the error handling.

The two conditions are exact negations of each other, so nothing is wrong at the moment. The weakness is that a reader has to apply De Morgan's law to confirm it, and a maintainer who adds a third criterion has to add it in two opposite forms. If only one of them is changed, an old request could be barred from installing subtitles and still mark them unavailable, or the reverse.

The second awkward spot is the error category. The `when (e)` has a branch for `SubtitlesUnavailableException`, and its `else` holds an `if` that tests for `java.util.zip.ZipException` before falling back to `classifyNetworkError`. That is a flat choice between three cases, written with two levels of nesting. It also sits between the currency check and the log entry, so the failure path opens with nine lines of classification before it does anything to the player.

I put the currency rule into one file-private predicate, `isCurrentSubtitleLoad`, written in the positive form. The failure path uses it directly and the path after parsing negates it. The positive form suits the name, and the early `return` still reads naturally as "not current, so leave". I pass the activity as a parameter rather than writing an extension on `PlayerActivity`, because a member of that class with the same signature would silently win over an extension.

The category goes into `subtitleFailureCategory`, a single `when` with three branches. The order of the tests stays the same: first `SubtitlesUnavailableException`, then `ZipException`, then everything else. `ZipException` is a subclass of `IOException`, so it has to be tested before the general network classification, and the comment about decompression failures moves next to that branch. I import `ZipException` and `AppUtils` so that the branches fit on short lines. The declared return type is `String`. That is probably already the type of `e.category` and of the classifier's result, since both end up as the value of the `category` field in the log entry, but the compiler will settle it.

I considered checking currency only once, for instance by wrapping both outcomes in a common result and testing it at the end. That would restructure the `try` and move the point at which the success path stops. I also considered turning the guard in the `catch` into an early `return`, but this would only re-indent the block that clears the state, with no gain in clarity. Sharing the condition and leaving both checks where they stand is the smaller step.

Take a load started with `generation` 4 while `activity.requestGeneration` has moved on to 5. Under the present lines the check after parsing evaluates `4 != 5`, which is true, and the function returns. If the same load fails instead, `4 == 5` is false and the error block is skipped. With the shared predicate, `isCurrentSubtitleLoad` returns false in both situations, so the first still returns and the second still skips. With 5 and 5 on a destroyed activity, the predicate is false because of `isDestroyed`, which again matches both present conditions. The comparison comes before the `isDestroyed` read in all forms, so short-circuiting is unchanged too.

For the category, a `ZipException` on a current request falls into the `else` branch today, passes the inner `if` and gives `GZIP`. In the flat `when` it matches its own branch and gives `GZIP` as well. A `SubtitlesUnavailableException` carrying `PARSE` keeps `PARSE`, and any other exception still goes to `classifyNetworkError`. The rethrow that precedes the general `catch` is untouched, and so are the steps that set the unavailable status, refresh the dialog and show the HUD message.

Tests should pin down the pairing of the two checks. For a stale generation and for a destroyed activity, neither a successful parse nor a failure should change `activeSubtitles` or `subtitleStatus`. For a current request, one case per category branch is enough, with the `ZipException` case being the important one, because losing its branch would send it to `classifyNetworkError` without any compile error.

@@ -8,10 +8,17 @@
 
 import app.stream.SubtitleResult
 import app.stream.SubtitlesUnavailableException
+import app.ui.util.AppUtils
+import java.util.zip.ZipException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import online.comicgen.guideflix.player.PlayerActivity
+
+// The outcome of a load, success or failure, may touch the activity only while this holds: no newer
+// request has replaced the one the load was started for, and the activity is still alive.
+private fun isCurrentSubtitleLoad(activity: PlayerActivity, generation: Int): Boolean =
+    generation == activity.requestGeneration && !activity.isDestroyed
 
 internal suspend fun subtitleLoadContinuation(
     result: SubtitleResult,
@@ -29,7 +36,7 @@
             VttCueParser(fetched)
         }
         // Generation check after parse.
-        if (generation != activity.requestGeneration || activity.isDestroyed) {
+        if (!isCurrentSubtitleLoad(activity, generation)) {
             // A stale result is neither cached nor installed.
             return
         }
@@ -52,16 +59,8 @@
         throw e
     } catch (e: Exception) {
         // Diagnostic: SUBS_ERROR
-        if (generation == activity.requestGeneration && !activity.isDestroyed) {
-            // Decompression failures are reported apart from other network errors.
-            val category = when (e) {
-                is SubtitlesUnavailableException -> e.category
-                else -> if (e is java.util.zip.ZipException) {
-                    "GZIP"
-                } else {
-                    app.ui.util.AppUtils.classifyNetworkError(e)
-                }
-            }
+        if (isCurrentSubtitleLoad(activity, generation)) {
+            val category = subtitleFailureCategory(e)
             activity.diagnostics.addLogEntry("SUBS_ERROR", "stage" to "LOAD", "category" to category)
             // Clearing the selection as well as the active subtitles leaves nothing selected for a
             // file that could not load.
@@ -73,3 +72,13 @@
         }
     }
 }
+
+// Category logged with SUBS_ERROR. A SubtitlesUnavailableException already carries its own; any
+// other exception is classified by type.
+private fun subtitleFailureCategory(e: Exception): String = when (e) {
+    is SubtitlesUnavailableException -> e.category
+    // Decompression failures are reported apart from other network errors. ZipException is an
+    // IOException, so it has to be matched before the general classification.
+    is ZipException -> "GZIP"
+    else -> AppUtils.classifyNetworkError(e)
+}
